When a user types a promo code and it is rejected, the screen says only that the code is not valid, and the text is gone. They must open the dialog again and retype everything to fix one character. Half-typed text is also lost when the screen is recreated, for example on rotation. A rejection should offer a way back to the rejected code, ready to correct, and stay up long enough to use. An open dialog should return with its text after recreation, and only one should be open at a time. The normal entry button should still start blank.

The entry dialog is built entirely inside the click handler of the flat button. The field lives in a local variable, promoEditText, which the positive button reads once and hands to promocodePresenter.onPromocode. After that, nothing in the fragment remembers what was typed. When the verdict arrives through showResult, all it carries is a Boolean, so the fragment can say that the code is wrong but has nothing to offer the user for correcting it.

Take the input SPRNG20, a slip for SPRING20. Today the OK button passes SPRNG20 to the presenter, a rejection shows the code_is_not_valid text in a Snackbar with LENGTH_SHORT, and the next press of the button builds a fresh editText with only a hint in it. The user types eight characters to repair one. With the change, the same rejection brings a Snackbar with an action, and tapping it opens the dialog with SPRNG20 already in the field and the cursor at position 7, after the last character.

The second loss has the same cause. The dialog returned by show() is not kept anywhere, so the fragment can neither save its contents nor close it when the view goes away. If the user has typed SPR and the activity is recreated, the dialog is not rebuilt and SPR is lost. With the change, SPR goes into the instance state, and the dialog opens again with it once the new activity is ready.

So the need comes down to two pieces of state: the last code submitted, and the dialog with its field while it is open. I keep the first as a plain string called submittedCode, and the other two as nullable properties on the fragment. Building the dialog moves out of the button handler into a private showPromocodeDialog that takes the initial text, because three places now need it: the button, the Snackbar action and the restore path.

The obvious simpler option is to let the button itself prefill the last code. I decide against it. Someone pressing that button today gets an empty field, and PromocodeTest has a helper that enters a code through this fragment; if it types into the field rather than replacing its contents, a leftover code would probably be glued to the new one. Passing an empty string from the button keeps that route as it is, and only the Snackbar action, which is new, brings the old text back.

Another option is to keep the dialog open until the presenter answers and show the error inside it. That would alter what OK does for every submission, and it would need a waiting state for slow answers, which showResult gives no help with. Closing on OK and offering a way back is the smaller step, and it leaves the contract with the presenter alone: it still receives the raw text, untrimmed, and an empty string if no field exists.

The order inside the positive button matters. I store submittedCode before calling onPromocode, since the presenter might answer synchronously, and showResult has to find the new value at that point. The reverse order would offer the previous code, or none at all, in that case.

The action appears only when the result is a failure and submittedCode is not empty. If the user presses OK on an empty field and it is rejected, there is nothing to correct, so the message stays as it is now, short and without an action. Success also keeps its present text and length. When there is an action, I use LENGTH_LONG, because a button that disappears after the short duration is hard to hit. For its label I reuse R.string.enter_promo_code, which already titles the dialog, so no new resource is needed; on a narrow screen it is still worth checking how that text fits beside the message.

There is one limit I accept. showResult does not say which code it judges, so if two codes are sent in quick succession, the answer to the first would offer the second. Fixing that means widening the PromocodeView interface, and the cost is slight: the user sees the code they typed most recently, which is probably the one they care about anyway.

For saving, the typed text goes into the bundle only while the dialog reports isShowing. The presence of that key therefore means that the dialog should be reopened, and an open dialog with an empty field is saved as an empty string and still comes back. A dialog that was cancelled or confirmed leaves no key behind. submittedCode is always saved, so that a rejection arriving after recreation, or replayed by Moxy if the view state strategy does that, can still offer its action.

I restore the two values at different moments. submittedCode comes back in onCreate, because a fragment sitting in the back stack can be recreated without its view, and a later save would otherwise overwrite the code with an empty string. The dialog waits for onActivityCreated, when both the activity and the fragment's view exist. All of this relies on the activity keeping the restored fragment. MainActivity creates a PromocodeFragment for its promo screen, and I still have to check that it does not put a new one over the restored one after recreation.

Holding a reference to the dialog brings a duty to clean it up. onDestroyView dismisses it and clears both properties, so the window does not outlive its activity and no old field is kept alive. State is saved before the view is destroyed during recreation, so dismissing there does not lose the text. If the fragment's view is torn down for another reason, such as going into the back stack, the dialog closes with it and does not return.

Making the field a property creates one new risk. Two quick presses on the button can stack two dialogs today, each with its own local field, and that is harmless. With a shared property, the lower dialog's OK would read the upper dialog's text. So showPromocodeDialog dismisses any earlier dialog before building the next, which leaves a single dialog and a single field. The show() result is typed as DialogInterface, so I use a safe cast to Dialog to reach isShowing.

Tests should pin down the visible behaviour. Submitting SPRNG20 and calling showResult(false) should show an action that opens the dialog with exactly SPRNG20, while showResult(true) and a rejected empty code should show none. The button should open an empty field even after a rejection. Recreating the activity with SPR typed should bring back one dialog containing SPR, and recreating it after a cancel should bring back none. A last check is that text with surrounding spaces reaches the presenter unchanged.

@@ -5,9 +5,13 @@
  * field, and showResult reports whether an entered code was accepted. The code field is captured
  * while the layout is built in onCreateView, so showPromo and the share button rely on that view
  * already existing.
+ *
+ * A rejected code is not lost: the message from showResult offers to open the dialog again with
+ * that code in it. An open dialog and its text also survive recreation of the fragment.
  */
 package com.fenrera.microblading.ui.fragment.user
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -41,11 +45,33 @@
     // showPromo before onCreateView throws instead of silently doing nothing.
     lateinit var promocodeTextView: TextView
 
+    // The last code sent to the presenter. showResult does not say which code it is about, so this
+    // is the one offered for correction after a rejection.
+    private var submittedCode: String = ""
+
+    // The dialog for entering a code and its field. Both are null until the dialog is first opened
+    // and again after the view is destroyed.
+    private var promocodeDialog: Dialog? = null
+    private var promoEditText: EditText? = null
+
+    private companion object {
+        const val KEY_SUBMITTED_CODE = "submitted_code"
+        const val KEY_TYPED_CODE = "typed_code"
+    }
+
     // When the fragment has no view, view is null, apply is skipped and no message appears.
     // Otherwise the Snackbar attaches to the root coordinatorLayout.
     override fun showResult(isSuccess: Boolean) {
         view?.apply {
-            Snackbar.make(this, getString(if(isSuccess) R.string.success else R.string.code_is_not_valid), Snackbar.LENGTH_SHORT).show()
+            val rejectedCode = if(isSuccess) "" else submittedCode
+            val canCorrect = rejectedCode.isNotEmpty()
+            // A message with an action stays longer, so that there is time to tap it.
+            val duration = if(canCorrect) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+            val snackbar = Snackbar.make(this, getString(if(isSuccess) R.string.success else R.string.code_is_not_valid), duration)
+            if(canCorrect) {
+                snackbar.setAction(R.string.enter_promo_code) { showPromocodeDialog(rejectedCode) }
+            }
+            snackbar.show()
         }
     }
 
@@ -57,6 +83,62 @@
     // The context is the fragment's activity, with this fragment as owner.
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return PromocodeFragmentUI().createView(AnkoContext.create(activity, this))
+    }
+
+    // Restored here and not with the view, because a fragment in the back stack can be recreated
+    // and saved again without ever building its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedCode = savedInstanceState?.getString(KEY_SUBMITTED_CODE) ?: ""
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getString(KEY_TYPED_CODE)?.let { showPromocodeDialog(it) }
+    }
+
+    // The typed text is saved only while the dialog is on screen, so its presence in the state
+    // means that the dialog has to be opened again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_CODE, submittedCode)
+        if(promocodeDialog?.isShowing == true) {
+            outState.putString(KEY_TYPED_CODE, promoEditText?.text?.toString() ?: "")
+        }
+    }
+
+    override fun onDestroyView() {
+        promocodeDialog?.dismiss()
+        promocodeDialog = null
+        promoEditText = null
+        super.onDestroyView()
+    }
+
+    // Opens the dialog with the given code in the field and the cursor after it. An earlier dialog
+    // is closed first, because the positive button reads the shared promoEditText.
+    private fun showPromocodeDialog(code: String) {
+        promocodeDialog?.dismiss()
+        promocodeDialog = activity.alert {
+            this.titleResource = R.string.enter_promo_code
+            customView {
+                linearLayout {
+                    promoEditText = editText {
+                        this.hintResource = R.string.promo_code
+                        setText(code)
+                        setSelection(code.length)
+                    }.lparams(matchParent, wrapContent) {
+                        margin = dip(16)
+                    }
+                }
+            }
+            positiveButton(R.string.ok) {
+                // The presenter gets the raw typed text, untrimmed. The code is stored first, so
+                // that showResult finds it even if the presenter answers at once.
+                submittedCode = promoEditText?.text?.toString() ?: ""
+                promocodePresenter.onPromocode(submittedCode)
+            }
+            negativeButton(R.string.cancel) { it.dismiss() }
+        }.show() as? Dialog
     }
 
     inner class PromocodeFragmentUI: AnkoComponent<PromocodeFragment> {
@@ -121,25 +203,9 @@
                     }.lparams(dip(360), wrapContent)
                     themedButton(R.style.PrimaryFlatButton) {
                         onClick {
-                            ctx.alert {
-                                this.titleResource = R.string.enter_promo_code
-                                // Declared outside customView so the positive button can reach the
-                                // field. It stays null until the custom view block runs.
-                                var promoEditText: EditText? = null
-                                customView {
-                                    linearLayout {
-                                        promoEditText = editText {
-                                            this.hintResource = R.string.promo_code
-                                        }.lparams(matchParent, wrapContent) {
-                                            margin = dip(16)
-                                        }
-                                    }
-                                }
-                                // The presenter gets the raw typed text, untrimmed. If the field
-                                // was never created, it gets an empty string.
-                                positiveButton(R.string.ok) { promocodePresenter.onPromocode(promoEditText?.text?.toString() ?: "") }
-                                negativeButton(R.string.cancel) { it.dismiss() }
-                            }.show()
+                            // This button always starts with an empty field. Only the action on a
+                            // rejection brings the previous code back.
+                            showPromocodeDialog("")
                         }
                         setText(R.string.enter_promo_code)
                     }.lparams(dip(360), wrapContent)
